HomeMainPageItem handles a missing HomeViewModel badly. If the activity has no HomeFragment when the page is first bound, binding throws NoSuchElementException. If the item's context is null or of an unsupported type at that moment, the failure is remembered, so the page never shows content, even on later binds.

Binding should survive both cases and leave the page without content for the time being. A later bind, the page view being attached again, or a pull to refresh should then bring up the list of the most recently bound model. Pages whose view model is found immediately should behave as they do today.

The page shows its sections only if itemBuild manages to start a coroutine that collects data.contents, and that coroutine needs the viewModelScope of a HomeViewModel. The view model comes from a lazy property that goes from ctx to an activity, from the activity to a HomeFragment, and from there to the fragment's view model store. Every step of that chain can come up empty, and the present code treats the empty cases in two different ways, neither of them good.

The first way is an exception. The fragment is picked with first { it is HomeFragment }, which throws NoSuchElementException when nothing matches. The property is read inside itemBuild, so the exception leaves the bind call. One page that cannot find its fragment can therefore take down the whole screen, although the layout and the refresh wiring do not need the fragment at all.

The second way is a permanent null. When ctx is null, or is neither an AppCompatActivity nor a Ctx, the lazy block returns null, and lazy stores that value like any other. From then on homeViewModel?.viewModelScope?.launch does nothing, on every bind, for the lifetime of the item. A condition that holds for a moment becomes a state that nothing can repair.

Two inputs show the difference. Suppose the fragments list is empty at the first bind. Today first throws and itemBuild fails. With firstOrNull the lookup gives null, the model is stored in pendingPages, and itemBuild returns normally. Now suppose ctx is null at the first bind and is a proper activity with an attached HomeFragment at the second. Today the second bind reads the cached null and starts no collector. With the new lookup the second bind runs the chain again, finds the view model, and the current list reaches the inner adapter.

The lookup therefore has to become something that can run more than once. I make it a function that remembers only a success: once a HomeViewModel is found it stays in homeViewModel, as the lazy property keeps it now, and a miss leaves the field null. Keeping lazy and only replacing first with firstOrNull would be smaller, but it would turn the exception into another cached null, so the page would stay blank for good. That would be worse in one respect, because a crash is at least visible.

I also want the fragment to be attached, hence the isAdded check next to the type check. While a fragment transaction is being carried out, a fragment can already be in the manager's list without having a host. The next steps call requireContext(), which throws IllegalStateException for such a fragment. For this item that is the same situation as having no fragment yet, so it should take the same path and be tried again later.

Retrying only in itemBuild is not enough. A RecyclerView can take a recently detached view from its cache and attach it again without binding it, so a page that missed its view model could come back on screen still blank. The created view therefore gets an attach listener that calls retryContents, which does nothing unless the view has an entry in pendingPages. This also covers the first attachment, which follows the first bind.

The other natural moment is pull to refresh. Without a collector, data.onRefrensh() may well produce a new list, but nothing passes it to the adapter, so the gesture looks broken. Trying again just before the callback gives the refreshed list somewhere to go. I do not know which thread replaceRefrensh uses for its block, and the maps are plain WeakHashMap instances, so the retry goes through withContext(Dispatchers.Main). The block already runs a suspend callback, so a suspending call fits there, and onRefrensh() stays the last expression, which keeps the block's result the same. A timer or polling loop would be the alternative, but it would need a scope of its own, and the scope is exactly what is missing.

For a retry I need the model that belongs to the view, because neither the attach callback nor retryContents receives one. pendingPages maps the view to its HomeMainPageModel, with weak keys like contentsJobs. I store the model and not a lambda, since a lambda would probably capture the view or its binding, and a value that refers strongly to its own key defeats the weak map. If a pending view is bound again with another model while the lookup still fails, the new model overwrites the old one, so the list that finally appears belongs to the latest bind.

Starting the collector moves into collectContents, because itemBuild and the retry must do the same thing. It removes the pending entry as soon as a view model is found, so later attachments and refreshes do not start a second collector. Cancelling the previous job stays in itemBuild, before the call, and a pending view has no job in contentsJobs at that point. The function gets the inner list through findViewById with R.id.home_page_rcy, as itemCreate does, and so the retry does not have to request the data binding again.

In the normal case very little changes. HomeFragment creates HomeMainPageItem itself when it sets up homeVp2, so the fragment is probably attached by the time the page is bound, and the first lookup succeeds. The collector then starts at the same point of itemBuild, in the same viewModelScope, and still updates the adapter inside withContext(Dispatchers.Main). The synchronization of the lazy property disappears, which I consider safe because binding and attach callbacks are main-thread work and the refresh path switches to the main dispatcher.

One limit remains. The search looks only at the activity's own fragment manager, so a HomeFragment nested inside another fragment would not be found. Today that setup throws, and afterwards the page would simply stay without content. Supporting it would be a separate decision about where HomeFragment may live, so I leave the search scope as it is and only make sure that a miss is neither fatal nor final.

A test should bind the item against an activity without a HomeFragment and check that itemBuild returns and the inner adapter gets no list. It should then add the fragment, attach the view again, and expect the current value of contents to arrive. A second case should begin with a null ctx, supply a valid one, and bind again. A third should bind two models in succession while the lookup fails and check that only the second one's list appears. The last should attach a working page repeatedly and confirm that each new list reaches the adapter exactly once.

@@ -4,7 +4,9 @@
  * once per view. itemBuild then wires pull-to-refresh to the model's callback and starts a
  * coroutine that pushes each emitted list into the inner adapter. That coroutine runs in the scope
  * of the HomeViewModel found through the hosting HomeFragment, and contentsJobs keeps at most one
- * collector per bound view.
+ * collector per bound view. While no HomeViewModel can be found, pendingPages keeps the model of
+ * the view, and the collector is tried again on the next bind, when the view is attached to a
+ * window, and on pull-to-refresh.
  */
 package com.edu.lkk.home.item
 
@@ -44,11 +46,17 @@
 class HomeMainPageItem : Item<HomeMainPageModel>() {
     // Collector started for each bound item view
     private val contentsJobs = WeakHashMap<View, Job>()
+    // Latest model of each bound view that still waits for a HomeViewModel
+    private val pendingPages = WeakHashMap<View, HomeMainPageModel>()
+    // HomeViewModel of the hosting HomeFragment, kept once it has been found
+    private var homeViewModel: HomeViewModel? = null
+
     // Shares the HomeViewModel of the hosting HomeFragment
-    private val homeViewModel: HomeViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The result is computed once and cached, including null when ctx is null or is neither an
-        // AppCompatActivity nor a Ctx.
-        ctx?.let { context ->
+    private fun findHomeViewModel(): HomeViewModel? {
+        homeViewModel?.let { return it }
+        // The result is null when ctx is null or is neither an AppCompatActivity nor a Ctx, or when
+        // there is no attached HomeFragment. A null is not kept, so the next call looks again.
+        return ctx?.let { context ->
             if (context is AppCompatActivity || context is Ctx) {
                 // The outer check already limits context to these two types, so the else branch
                 // and the !! cannot be reached.
@@ -58,23 +66,34 @@
                     else -> null
                 }!!
 
-                // Throws NoSuchElementException if the activity holds no HomeFragment when this is
-                // first accessed.
-                val fragment = activity.supportFragmentManager.fragments.first { it is HomeFragment }
+                // A fragment that is listed but not attached to its host yet has no context, so it
+                // counts as missing too.
+                val fragment = activity.supportFragmentManager.fragments
+                    .firstOrNull { it is HomeFragment && it.isAdded } ?: return@let null
                 val store = fragment.viewModelStore
                 val application = fragment.requireContext().applicationContext as Application
                 val factory = ViewModelProvider.AndroidViewModelFactory(application)
                 // Keyed to the fragment's store, so this returns the HomeViewModel that store
                 // already holds, or creates one with the application factory.
-                return@lazy ViewModelProvider(store, factory)[HomeViewModel::class.java]
+                return@let ViewModelProvider(store, factory)[HomeViewModel::class.java]
+                    .also { homeViewModel = it }
             }
-            return@lazy null
+            return@let null
         }
     }
 
 
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return context.itemCreateDataBinding(parent, R.layout.item_home_page).apply {
+            // A cached view can be attached again without another itemBuild, so a page that is still
+            // pending gets another try here.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    retryContents(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             findViewById<FrameLayout>(R.id.frame_layout_bg).apply {
                 setBackgroundColor(Color.WHITE)
             }
@@ -111,25 +130,42 @@
         // Does nothing unless an ItemHomePageBinding can be obtained from the view.
         item.itemNotifyDataBinding<ItemHomePageBinding>()?.let { binding ->
             binding.homePageRcy.replaceRefrensh {
-                // Pulling to refresh runs the model's suspend callback.
+                // Pulling to refresh runs the model's suspend callback. A page that is still pending
+                // tries again first, so that the refreshed list has a collector to show it.
+                withContext(Dispatchers.Main) { retryContents(item) }
                 data.onRefrensh()
             }
             // The collection is tied to the view model scope, so it stops when the fragment's view
             // model is cleared; each itemBuild call replaces the previous collector for this view.
             contentsJobs.remove(item)?.cancel()
-            // If no view model was resolved, no collector starts, and the view gets no content
-            // updates.
-            homeViewModel?.viewModelScope?.launch {
-                // As a StateFlow, this delivers the current list at once, then each new list,
-                // skipping values equal to the last one.
-                data.contents.collect {
-                    // Adapter updates run on the main thread; the cast assumes dazzle left a
-                    // DazzleAdapter on this RecyclerView.
-                    withContext(Dispatchers.Main) {
-                        (binding.homePageRcy.adapter as DazzleAdapter<*>).notifyDataSetChanged(it)
-                    }
-                }
-            }?.let { contentsJobs[item] = it }
+            collectContents(item, data)
         }
     }
+
+    // Starts the collector of a bound view, or keeps the page pending while no view model is found
+    private fun collectContents(item: View, data: HomeMainPageModel) {
+        val viewModel = findHomeViewModel()
+        if (viewModel == null) {
+            pendingPages[item] = data
+            return
+        }
+        pendingPages.remove(item)
+        val homePageRcy = item.findViewById<RecyclerView>(R.id.home_page_rcy)
+        contentsJobs[item] = viewModel.viewModelScope.launch {
+            // As a StateFlow, this delivers the current list at once, then each new list,
+            // skipping values equal to the last one.
+            data.contents.collect {
+                // Adapter updates run on the main thread; the cast assumes dazzle left a
+                // DazzleAdapter on this RecyclerView.
+                withContext(Dispatchers.Main) {
+                    (homePageRcy.adapter as DazzleAdapter<*>).notifyDataSetChanged(it)
+                }
+            }
+        }
+    }
+
+    // Does nothing for a view that already has its collector
+    private fun retryContents(item: View) {
+        pendingPages[item]?.let { collectContents(item, it) }
+    }
 }
